When a field lookup fails, the NoSuchFieldException carries only the field's name. It does not say which type was searched. It also hides the common real cause. If reading a reflected class's declarations fails because a class they mention is missing from the classpath, the type quietly reports no fields at all. Every lookup on it, or on a subtype that inherits from it, then claims the field simply does not exist.

The exception message should name the type searched. When a searched type's fields could not be read, it should also name that type and the missing class, so the translator reports the real problem rather than a misleading "no such field".

Field lookups in this class go through two public methods. getDeclaredField looks only at the type's own fields. getField walks the type, its interfaces and its superclasses through findField. Both end with new NoSuchFieldException(name) when nothing matches, so the message is just the bare identifier, for example "count". A caller that turns this into a diagnostic has nothing else to go on.

The deeper weakness is in getDeclaredFields. For a reflected class it calls m_class.getDeclaredFields(), and that can throw a LinkageError when a field's type cannot be loaded. The catch block swallows the error and caches an empty array. That keeps the translator running, which is reasonable, but the reason is lost for good. From then on the class looks as if it declares no fields. Every getField call that reaches it, including calls on subclasses, will say the field does not exist, when the truth is that a jar is missing. The user is sent looking for a typo.

I want to keep the current recovery: the empty array, no exception escaping getDeclaredFields, and the same exception type from the lookups. What changes is that the LinkageError is kept in a new private field, m_fieldError, next to m_fields. The NoSuchFieldException message is then built from it. Keeping the error rather than rethrowing it matters. Callers probably catch NoSuchFieldException only, and an unexpected NoClassDefFoundError escaping from getField would abort the whole translation. Logging is not an option either, since the file has no logging and the message is the one channel that already reaches the user.

I only record the error from getDeclaredFields, not from getDeclaredMethods. A class whose methods fail to load can still have perfectly readable fields. Blaming that failure in a field-not-found message would mislead in the other direction. resolveMethod reports failure as an empty or ambiguous result, not an exception, so there is no message there to improve within this purpose.

For the inherited case the failing type is usually not the one searched. For example, a source class extends a reflected base whose field types are missing. A helper, failedType, walks the supertypes in the same order findField does: the type itself, then its interfaces, then its superclass. It returns the first type whose m_fieldError is set. By the time getField fails, findField has called getDeclaredFields on every type it visited, so each error that could have hidden the field is already recorded. For getDeclaredField only the type itself counts, because nothing inherited was searched. A second helper, fieldNotFound(name, inherited), builds the text. getDeclaredField passes false and getField passes true.

A subclass that overrides getDeclaredFields (the source-declared classes) never sets m_fieldError on itself. Its m_class is null anyway, so it never hit the catch. Its reflected supertypes still record their own errors when findField reaches them, so the inherited walk still finds them.

Two examples show the effect. Take getField("count") on java.lang.String, which has no such field. Today the message is "count". With the change it is "count in java.lang.String". Now take a reflected class a.B with a field of a type c.D that is not on the classpath. getDeclaredFields catches a NoClassDefFoundError. Today getField("size") on a.B, or on any subclass, gives just "size". With the change, a lookup on a.B gives "size in a.B: the fields of a.B could not be read (java.lang.NoClassDefFoundError: c/D)". A lookup on a subclass names the subclass first and still names a.B as the one that failed.

Callers will notice only the message text. The exception type, the cases that throw, and the returned fields stay as they are. A caller that used getMessage() as the field name would see more text. That is unlikely, since the name is already in the caller's hands, but it is the one compatible-but-visible difference. The comment in the getDeclaredFields catch block needs updating so it says the error is kept for the message.

Tests should pin down several things: the plain message names the searched type; getDeclaredField never blames a supertype; getField on a subclass names the first failing supertype in search order; and getDeclaredField on a class whose fields load fine gives no "could not be read" clause even if some supertype failed. The last case is a reasonable approximation: the field was really not found among what could be read.

@@ -78,6 +78,11 @@
     private JSField[]   m_fields    = null;
 
     private JSMethod[]  m_methods   = null;
+
+    /**
+     * Why the fields of the reflected class could not be read, or null.
+     */
+    private LinkageError m_fieldError = null;
 
     /**
      * For subclasses (classes declared in the sources being translated).
@@ -245,8 +250,10 @@
                 }
                 catch (LinkageError ex)
                 {
-                    // A class the declarations name is missing.
+                    // A class the declarations name is missing; kept for the
+                    // message when a field is not found.
                     result = new JSField[0];
+                    m_fieldError = ex;
                 }
             }
             m_fields = result;
@@ -304,7 +311,7 @@
         for (int i = 0; i < fs.length; i++)
             if (fs[i].getName().equals(name))
                 return fs[i];
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(fieldNotFound(name, false));
     }
 
     /**
@@ -315,7 +322,7 @@
     {
         JSField result = findField(this, name, false);
         if (result == null)
-            throw new NoSuchFieldException(name);
+            throw new NoSuchFieldException(fieldNotFound(name, true));
         return result;
     }
 
@@ -337,6 +344,41 @@
                 return result;
         JSClass sup = c.getSuperclass();
         return sup == null ? null : findField(sup, name, true);
+    }
+
+    /**
+     * For internal purposes only: the message of the NoSuchFieldException
+     * for name, naming this type and, if the fields of this type or (when
+     * inherited) of one of its supertypes could not be read, that type and
+     * the error.
+     */
+    private String fieldNotFound(String name, boolean inherited)
+    {
+        JSClass failed = inherited ? failedType(this)
+                : m_fieldError != null ? this : null;
+        if (failed == null)
+            return name + " in " + getName();
+        return name + " in " + getName() + ": the fields of "
+                + failed.getName() + " could not be read ("
+                + failed.m_fieldError + ")";
+    }
+
+    /**
+     * For internal purposes only: c or the first of its supertypes, in the
+     * order findField searches them, whose fields could not be read; null
+     * if there is none.
+     */
+    private static JSClass failedType(JSClass c)
+    {
+        if (c.m_fieldError != null)
+            return c;
+        JSClass result;
+        JSClass[] ifs = c.getInterfaces();
+        for (int i = 0; i < ifs.length; i++)
+            if ((result = failedType(ifs[i])) != null)
+                return result;
+        JSClass sup = c.getSuperclass();
+        return sup == null ? null : failedType(sup);
     }
 
     /**
